The splash screen always holds the user for the full five seconds. Back presses are ignored and nothing else on the screen responds, so someone who opens the app several times a day waits every time, even after the preferences are already set up. A tap anywhere on the splash should skip the rest of the wait and open the home screen straight away. Settings should be able to turn this off. Whichever comes first, the tap or the timer, the home screen must open exactly once. The back key should keep doing nothing.

Today the only way off the splash is the TimerTask scheduled in initializeLogic. After 5000 ms it posts a Runnable to the main thread. That Runnable cancels the task, points the reused LOAD_HOME_SCREEN intent at HomeActivity, starts it and calls finish(). onBackPressed has an empty body, so the back key cannot shorten the wait. Nothing sets a click listener on bg or on any other view. A user who taps the logo at one second still waits until five.

The need is a second trigger for the same transition. The first thing I want is a single place that performs the transition. Both triggers will go through it. If the tap listener copied the four lines from the Runnable, the timer and a tap could each call startActivity. A tap at 4.9 seconds with the timer firing at 5.0 could push two HomeActivity instances before finish() takes effect. So I move those lines into a private _openHome method, and the Runnable inside the TimerTask shrinks to a call to it. The comment about finishing and the back stack moves with finish(), because it still describes that call.

_openHome needs a guard against running twice. I add a boolean field, homeOpened, next to the timer fields. _openHome returns at once if the flag is already set, and otherwise sets it before it starts anything. Both callers run on the main thread: the timer path goes through runOnUiThread, and click listeners are always delivered there. So a plain boolean is enough, with no synchronisation. The first caller wins and the second returns without effect.

Once the flag is set, _openHome cancels TIMER_LOAD_HOME as the Runnable did before, and it also calls _timer.cancel(). If the tap came first, this stops the pending task so it never posts its Runnable. That matters less because of the flag, but it spares a useless wake-up and ends the Timer thread early. If the timer came first, both cancels are harmless: cancelling a TimerTask that has already run only returns false, and Timer.cancel may be called more than once. onDestroy still calls _timer.cancel(), which stays safe after an earlier cancel.

For the tap itself I put a click listener on bg in initialize, right after the preferences are bound. That is where the views are found and where listener wiring fits the file's layout. bg is the root LinearLayout whose background _Themes paints, so it covers the whole screen. The logo, the labels and the two inner layouts probably are not clickable in the layout XML. In that case their touches fall through to bg and a tap anywhere counts. That still has to be checked, so I leave a short comment about it near the listener. I prefer bg over listeners on each child, because one listener covers the screen and still works if the layout gains more children later.

The task also asks that settings can turn the behaviour off. The file already keeps its options as strings in the JavaGames preferences and writes a default for each one, in initializeLogic or, for Theme, in _Themes, when the key reads back as "". So I add a TAP_TO_SKIP key in the same style, defaulting to "1", placed right after the STAR block. The listener honours a tap only when the stored value equals "1". Any other value, for example "0", leaves the splash on the timer alone. The value is read on each tap rather than cached, so it matches what the preferences hold at that moment. The default is written in initializeLogic after initialize has set the listener, but no tap can arrive before onCreate returns, so the order is fine. The new key changes no existing setting and no stored colour or path. A settings screen that never touches it simply leaves skipping on.

I consider using the back key as the skip gesture, since onBackPressed is already overridden. But the empty body is deliberate, and the class comment says back presses are ignored. Users expect back to leave an app, not to move deeper into it. Some test code already calls onBackPressed on the splash, which suggests that its being a no-op matters. So back stays empty, and I only reword its comment. The old comment said the splash cannot be left before the timer fires, which a tap now makes false. The header comment also ends by saying only the timer moves the app on. I reword that too, and mention the tap where it describes what onCreate wires.

Some worked examples. Under the present lines, with TAP_TO_SKIP absent, a tap at 1000 ms does nothing and HomeActivity starts at 5000 ms. Under the new lines, the first launch writes "1" for TAP_TO_SKIP, and the same tap at 1000 ms calls _openHome. homeOpened goes from false to true, the timer is cancelled, HomeActivity starts and the splash finishes. Nothing else happens at 5000 ms. If a settings screen has stored "0", the tap at 1000 ms fails the equals("1") check and the home screen opens at 5000 ms exactly as today.

One edge case is two quick taps. The first sets homeOpened. The second arrives while the activity is finishing and returns at the guard, so only one startActivity happens. Another is a tap that lands just after the timer's Runnable was posted but before it ran. Whichever runs first on the main thread opens home, and the other sees the flag set. If the activity is destroyed and recreated before either trigger fires, for instance on rotation, onDestroy cancels the old timer and the new instance starts with a fresh flag and a fresh timer. That is today's behaviour plus the new gesture.

Nothing changes for callers outside the class. A settings screen probably restarts the app by starting MainActivity with an intent. That still lands on this splash, which now writes one more default and accepts taps. No public member changes, and the labels, fonts and theme colours come out as before. The deprecated helpers are untouched.

A test should pin down that a click on bg, with the default preference, starts HomeActivity and finishes the splash before five seconds pass. It should check that a second click and a later advance of the timer start no second activity. It should check that with TAP_TO_SKIP set to "0" a click starts nothing and the timer still opens home at 5000 ms. Finally, it should check that onBackPressed remains a no-op.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen for a fixed delay and then opens HomeActivity. onCreate binds the views,
+ * Shows a splash screen for a fixed delay and then opens HomeActivity; unless the setting is turned
+ * off, a tap on the splash opens it at once. onCreate binds the views and the tap listener,
  * writes default settings on first run and schedules a one-shot timer task that starts the home
  * screen and finishes this activity. onPostCreate then sets the labels by device language, writes
  * the chosen theme's colour palette into the shared preferences, applies some of those colours and
  * sets the fonts. The preferences file is shared state: colours written in _Themes are read back
- * at once to paint the views. Back presses are ignored, so only the timer moves the app on.
+ * at once to paint the views. Back presses are ignored, so only the timer or a tap moves the app on.
  */
 package com.DorsaRen.JavaGames;
 
@@ -58,6 +59,11 @@
 	private Intent LOAD_HOME_SCREEN = new Intent();
 	private TimerTask TIMER_LOAD_HOME;
 	
+	/**
+	 * Set once the home screen has been started, so the timer and a tap cannot both open it.
+	 */
+	private boolean homeOpened = false;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -78,6 +84,17 @@
 		text_right = findViewById(R.id.text_right);
 		text_loading = findViewById(R.id.text_loading);
 		JavaGames = getSharedPreferences("JavaGames", Activity.MODE_PRIVATE);
+		
+		bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// A tap skips the rest of the delay only while TAP_TO_SKIP holds "1". Taps on the
+				// logo and labels reach this root layout as long as those views stay non-clickable.
+				if (JavaGames.getString("TAP_TO_SKIP", "").equals("1")) {
+					_openHome();
+				}
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -94,6 +111,9 @@
 		}
 		if (JavaGames.getString("STAR", "").equals("")) {
 			JavaGames.edit().putString("STAR", "0").commit();
+		}
+		if (JavaGames.getString("TAP_TO_SKIP", "").equals("")) {
+			JavaGames.edit().putString("TAP_TO_SKIP", "1").commit();
 		}
 		// The task runs on the Timer's thread, so the activity switch is posted to the main thread
 		// with runOnUiThread.
@@ -103,12 +123,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						TIMER_LOAD_HOME.cancel();
-						LOAD_HOME_SCREEN.setClass(getApplicationContext(), HomeActivity.class);
-						startActivity(LOAD_HOME_SCREEN);
-						// Finishing removes the splash from the back stack, so backing out of the
-						// home screen does not return here.
-						finish();
+						_openHome();
 					}
 				});
 			}
@@ -126,7 +141,7 @@
 	}
 	
 	/**
-	 * Empty body swallows the back key so the splash cannot be left before the timer fires.
+	 * Empty body swallows the back key; only the timer or a tap on the splash moves the app on.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -148,6 +163,23 @@
 		_LANGUAGE();
 		_Themes();
 		_Fonts();
+	}
+	
+	private void _openHome() {
+		// Both the timer and a tap run here on the main thread, so the flag alone keeps the home
+		// screen from being started twice.
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		// Stops a pending timer when a tap came first; harmless once the task has already run.
+		TIMER_LOAD_HOME.cancel();
+		_timer.cancel();
+		LOAD_HOME_SCREEN.setClass(getApplicationContext(), HomeActivity.class);
+		startActivity(LOAD_HOME_SCREEN);
+		// Finishing removes the splash from the back stack, so backing out of the
+		// home screen does not return here.
+		finish();
 	}
 	
 	private void _Fonts () {
